Cancelled login work on the splash screen still takes effect. If the screen closes while auto-login is being set up, the attempt is reported as -1, yet the login can still be started afterwards and the request to stop it is ignored. A login report replaced by a newer one can still write its reply into the app's user data. Cancelled should mean cancelled: no new login, a started one really stopped even after closing, old replies dropped. If no login was started, nothing needs stopping, and closing must not replace the login helper other screens share.

Three pieces of login work on this screen can be cancelled: the background task that starts auto-login, the login request it starts, and the report sent to the server afterwards. In each case the code asks for the cancellation, but something later in the chain does not honour it. I treat this as one fault, because the result is the same each time: work that has been given up still changes the state of the app.

The clearest case is closing the screen. `onDestroy` calls `clear()`, and its own comment says this can run `AutoLoginTask.onCancelled`, which reports -1 and posts `MSG_STOP_LOGIN`. The platform delivers `onCancelled` through the main looper, so it runs only after `onDestroy` has returned. By then `onDestroy` has set `mLoginHelper` to null. The stop branch in `handleMessage` begins with a null check on that field, so the message arrives, finds nothing and does nothing.

Take a slow start in which the screen closes while the worker is inside `autoLogin` for account "10001". Under the present lines the server is told -1 for "10001", message 124 is handled with a null helper, `CancelRequest` is never called, and the login carries on after having been declared failed. It escapes this only if the worker happens to read the field after it was cleared and puts a helper back. With the new lines the field still holds the helper when message 124 arrives, and `CancelRequest` is called on it.

The second case is in the worker itself. `doInBackground` runs `initMachineInfo()` and then goes straight to `autoLogin` without asking whether the task is still wanted. `cancel(true)` only sets a flag and interrupts the thread, so a worker cancelled while it prepares the device data can still start a login. Checking `isCancelled()` after that preparation closes most of the window. A cancel that lands between the check and `autoLogin` is still covered, because the task remembers that it started a login and `onCancelled` then asks for the stop.

The third case is the report. `reportLoginResult` cancels an unfinished `mReportTask` so that the latest result wins, but `ReportLoginTask` applies the reply inside `doInBackground`, where cancellation has no effect on code that is already running. Suppose a report with code -1 is waiting for its reply when a report with code 0 replaces it. Today the first reply is still passed to `handleReportResult` when it arrives. If the platform runs the two tasks in parallel, it can land after the newer one and overwrite it. If they run one after another and the second download yields nothing, the old data simply stays.

For the report I considered an `isCancelled()` check just before `handleReportResult`. That narrows the gap but leaves a race between the check and the write. Returning the JSON from `doInBackground` and applying it in `onPostExecute` is stronger. The platform does not deliver a cancelled task's reply there, and both `onPostExecute` and the cancel in `reportLoginResult` probably run on the main thread, so neither can slip between the other's steps. In the example above, the reply to the -1 report is dropped and only the reply to the 0 report is applied.

This means `App` is now updated from the main thread, where the present comment says it happens off it. The parsing involved should be small, but I still have to check that the setters behind `handleReportResult` do no slow storage work. The account has to travel with the reply, so the task keeps it in a field that the worker writes before the result is posted. The download stays in the background, and the request sent to the server does not change.

For the helper, the simplest repair is not to clear the field in `onDestroy`. Clearing it gains little: the activity pointing at the helper does not keep the activity alive. Running the stop synchronously inside `onDestroy` would be worse, because the worker may still be about to call `autoLogin` at that moment, and the stop would come too early. Letting the queued message do the work keeps the order right: the worker finishes, then `onCancelled` runs, then the stop.

Keeping the field alive brings a new risk. The stop branch also calls `App.getLoginHelper(true)`, which probably replaces the helper that the whole app shares. Today that can happen after closing only if a helper has been put back in the field, because otherwise the null check blocks it. Once the stop works after closing, the home screen may already be using that helper, and replacing it could leave that screen attached to a discarded one. So I record in `mClosed` that the screen has gone, and after that point only the request is cancelled.

While the screen is open the helper is still requested again with true, but the present code throws the returned value away, and its comment admits that the field keeps the old reference. I store the returned helper instead. Otherwise a later use of the field from this activity would go to the helper that has just been cancelled. That is the same fault seen from the other side: abandoned login state stays in use.

A stop should also be requested only when there is something to stop. At present `onCancelled` posts `MSG_STOP_LOGIN` every time, including when `onPreExecute` cancels the task because there is no network and `autoLogin` is never reached. After closing, such a stop could hit a request that another screen has made through the shared helper. With `mStarted` as the condition, the case without network still goes through `reportLoginResult` with -1 but leaves the helper alone. The comment in `onPreExecute` has to say so.

Some things stay as they are on purpose. A cancelled attempt is still reported as -1, because that is now an accurate account of what happened. A login whose starting task has already finished when the screen closes is not stopped: its task never reaches `onCancelled`, and a result arriving shortly after the hand-off is probably still wanted. `MSG_START_HOME` is still removed in `onDestroy`, and its branch in `handleMessage` is untouched. That matters because a host launcher starts this activity and collects the screens it hands over.

`ReportLoginTask` changes its result type from `Void` to `JSONObject`. The class is protected, so a subclass could in principle notice, though I expect none exists. Its no-argument constructor and its two parameters stay, so `reportLoginResult` starts it exactly as before. The field for the account is private, and so are the two new flags. `mStarted` is written by the worker and read on the main thread, so I make it volatile; `mClosed` is only touched on the main thread.

A test should pin down each cancellation separately. With a fake helper, destroying the activity while `autoLogin` is in progress must lead to one `CancelRequest` and no call to `App.getLoginHelper(true)`. Cancelling during `initMachineInfo()` must mean that `autoLogin` is never called. Starting a second report while the first waits for its reply must leave only the second reply applied. With no network there must be no `CancelRequest` at all, and a stop while the screen is open must leave `mLoginHelper` equal to what `App` returned.

@@ -124,6 +124,11 @@
     protected AutoLoginTask loginTask;
     protected boolean mHasLogin = false;
     protected ReportLoginTask mReportTask;
+    /**
+     * Set at the start of onDestroy and used on the main thread only. A stop request handled after
+     * that still cancels the login, but no longer replaces the helper other screens share.
+     */
+    private boolean mClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flag are set before setContentView, since Android
@@ -289,6 +294,8 @@
 	 */
 	protected void reportLoginResult(String QQnumber,int returnCode) {
         if (mReportTask != null && mReportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled report never reaches its onPostExecute, so its reply is dropped even
+            // when the request is already on the way.
             mReportTask.cancel(true);
             mReportTask = null;
         }
@@ -299,8 +306,9 @@
 	
 	@Override
     protected void onDestroy() {
-        // Cancelling here can run AutoLoginTask.onCancelled, which reports -1 and posts
-        // MSG_STOP_LOGIN.
+        mClosed = true;
+        // Cancelling here can run AutoLoginTask.onCancelled, which reports -1 and, when a login
+        // was started, posts MSG_STOP_LOGIN. Both happen after this method has returned.
         clear();
         recyle();
         if (mUIHandler != null) {
@@ -311,9 +319,8 @@
         if (imageCacheLoader != null) {
             imageCacheLoader.destroy();
         }
-        if (mLoginHelper != null) {
-            mLoginHelper = null;
-        }
+        // mLoginHelper is kept on purpose: a MSG_STOP_LOGIN handled after this point needs it to
+        // cancel the running request.
         super.onDestroy();
     }
 	
@@ -431,9 +438,12 @@
             if (mLoginHelper != null){
                 // 取消登录
                 mLoginHelper.CancelRequest();
-                // After the cancel, the helper is requested from App again with true; the field
-                // here keeps the old reference.
-                App.getLoginHelper(true);
+                // While the splash is open, the helper is requested from App again with true and
+                // the field follows it, so the cancelled one is not used any more. After closing,
+                // the next screen may already share the helper, so only the request is cancelled.
+                if (!mClosed) {
+                    mLoginHelper = App.getLoginHelper(true);
+                }
             }
         }
         // Returning true marks every message as handled, including unknown codes.
@@ -525,7 +535,13 @@
 
     }
    
-   protected class ReportLoginTask extends AsyncTask<Object, Void, Void> {
+   protected class ReportLoginTask extends AsyncTask<Object, Void, JSONObject> {
+
+        /**
+         * Account of this report, set in doInBackground and read in onPostExecute together with
+         * the reply.
+         */
+        private String mReportAccount = null;
 
         @Override
         protected void onPreExecute() {
@@ -539,20 +555,30 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected JSONObject doInBackground(Object... params) {
 
             // Expects exactly the account and code passed by reportLoginResult; any other count
             // sends nothing.
             if (params != null && params.length == 2) {
-                String qqNum = params[0].toString();
+                mReportAccount = params[0].toString();
                 String returnCode = params[1].toString();
-                String url = getUrl(qqNum, returnCode);
+                String url = getUrl(mReportAccount, returnCode);
                 
-                JSONObject jsonObj = HttpUtils.downloadJsonByGet(ctx, url);
-                // Runs on the background thread, so App is updated off the main thread.
-                handleReportResult(jsonObj, qqNum);//返回数据中包含用户颜钻信息
+                // The reply is only fetched here. Applying it is left to onPostExecute, because
+                // this method keeps running after the task has been cancelled.
+                return HttpUtils.downloadJsonByGet(ctx, url);
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread and not for a cancelled task, so the reply of a report that was
+         * replaced by a newer one never reaches App.
+         */
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
+            handleReportResult(result, mReportAccount);//返回数据中包含用户颜钻信息
         }
 
         private String getUrl(String qqNum,String loginReturn) {
@@ -618,6 +644,11 @@
     private class AutoLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         protected String mAccount;
+        /**
+         * True once autoLogin has started a request. Written by the worker thread and read in
+         * onCancelled, which asks for a stop only when there is a request to stop.
+         */
+        private volatile boolean mStarted = false;
 
         public AutoLoginTask(String account) {
             mAccount = account;
@@ -625,8 +656,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Without network the task is cancelled, so onCancelled reports -1 and posts
-            // MSG_STOP_LOGIN instead of onPostExecute running.
+            // Without network the task is cancelled, so onCancelled reports -1 instead of
+            // onPostExecute running. No login was started, so no MSG_STOP_LOGIN is posted.
             if (!SysUtil.isNetworkAvaliable(ctx)) {
                 this.cancel(true);
             } else {
@@ -639,6 +670,12 @@
 
             // start auto login in background
             initMachineInfo();
+
+            // The task may have been cancelled while the machine info was collected. No login is
+            // started then; onCancelled does the reporting.
+            if (isCancelled()) {
+                return false;
+            }
 
             boolean LoginStart = false;
             if (StringUtils.isNotBlank(mAccount)) {
@@ -648,6 +685,7 @@
                     mLoginHelper = helper;
                 }
                 LoginStart = helper.autoLogin(mAccount);
+                mStarted = LoginStart;
             }
             // A false result from autoLogin, or a blank account, sets mHasLogin and leads
             // onPostExecute to report code 0.
@@ -680,7 +718,11 @@
         protected void onCancelled() {
             super.onCancelled();
             reportLoginResult(mAccount, -1);
-            mUIHandler.sendEmptyMessage(MSG_STOP_LOGIN);
+            // The helper is shared, so a stop without a login of our own could hit a request made
+            // by another screen.
+            if (mStarted) {
+                mUIHandler.sendEmptyMessage(MSG_STOP_LOGIN);
+            }
         }
     }
 
